The bottom sheets for birth country, birth city, citizenship and language each show their whole list, and the only way to reach an entry is to scroll. With a long list of countries that is slow, and the user does it twice, once for birth country and once for citizenship.

Let the user type part of a name above each of these lists to narrow it. Letter case, accents and surrounding spaces should not matter, and the order should stay as it is. Each opening should start with the full list. Picking an entry should also dismiss the keyboard and must store what it stores today.

The four list branches of the sheet all do the same thing today. They map the dataset entries to strings, `name` for cities and countries and `description` for languages, and pass the complete result to `ListBottomSheet` with an `onSelect` lambda. Nothing between the dataset and the list can shorten it, so the user always gets every entry and has to scroll.

That matters most for `data.countries`, because it backs two fields, birth country and citizenship. A person born in Sweden with Swedish citizenship has to find the same row twice in the same long list. The dataset is probably complete enough that a country late in the alphabet is many swipes away.

I want a text field above each list that narrows it while the user types. `ListBottomSheet` comes from a shared package and probably has other callers, so I leave its signature alone. Instead I wrap it in a private composable in this file, `FilterableListBottomSheet`, which puts a `TextInputUDS` and the list into a `Column`. The four branches then differ only in their options, their label and their `onSelect`.

The filter text could live inside that wrapper, but then its lifetime would depend on when the sheet content leaves the composition. The content is tied to `inputTypeSelected`, and the sheet can probably also be dismissed by a gesture that never touches that key. Reopening the same field would then show a stale filter and a list that looks incomplete. So I keep `listFilter` next to `inputTypeSelected` in `BirthAndResidencyInfo` and pass it down.

`showBottomSheet` is the natural place for the reset, since it already prepares the sheet's content before calling `expand()`. Setting `listFilter` to an empty string just before the key is assigned means that the sheet animates open with the full list, however it was closed before. One string is enough for all four lists, because the inputs share a single sheet and only one list can be open at a time.

The KDoc of `BirthAndResidencyInfo` says that only the sheet type key and the sheet animation state are local. With `listFilter` that is no longer true, so the sentence has to mention the filter as well. The filter does not belong in the view model: it is not a field value and means nothing once the sheet is closed.

For matching I choose "contains" rather than "starts with". A user who looks for an entry by its second word should find it, and a prefix rule would hide it. The result keeps the order of the options, because `filter` on a list preserves order, so the rows never jump around while the text grows; they only disappear.

A plain comparison would be too strict for place names. Someone typing on a phone will often leave out accents, and would then conclude that the entry is missing. I therefore fold both sides in the same way: decompose with `Normalizer` in form NFD, drop the combining marks, and lowercase. Letters that have no decomposition, such as "ø", stay as they are and must be typed as such, which I accept because a hand-made substitution table would be hard to justify here.

Take the countries "Norway", "Sweden" and "Côte d'Ivoire". Under the present lines the sheet shows all three, whatever the user wants. Under the new lines, the text " NOR " is trimmed and folded to "nor", and only "Norway" remains. The text "cote" matches the third entry, because "Côte d'Ivoire" folds to "cote d'ivoire". Text that consists only of spaces folds to an empty query, and then the options are returned unchanged.

The folded form must never leak into the stored value. `optionsMatching` folds only for the comparison and returns the original strings, so `onSelect` receives "Côte d'Ivoire" with its accent. This is essential for the birth country branch, whose lambda takes `data` as a remember key and therefore probably maps the chosen name back to its dataset entry. The other three setters get the same string that they get today.

The text field brings a keyboard with it, and a keyboard left open over the form after a pick would be a nuisance. The wrapper therefore clears focus through `LocalFocusManager` before it forwards the pick. I do this in the wrapper rather than in the shared hide function, so that only picks from these lists touch focus. If the sheet is dismissed without a pick, the field may keep its focus; that should be checked on a device.

The field needs a label, and I do not want to invent text outside the localization object. Each list reuses the label of the select input it belongs to, for example `selectInputCitizenship`, which also tells the user which list is open. The placeholder is empty, and the icon is the pen that this screen already uses for typed input. The state stays `TextInputState.Default`, since a half-typed filter is not a successfully completed field.

If nothing matches, `ListBottomSheet` receives an empty list and the text field stays in place above it, so the user can correct the text. I assume that the list copes with an empty input and with sitting below another element in a `Column`. Both are probably fine, but the layout deserves a look on a small screen with the keyboard open. Filtering runs on every recomposition of the wrapper, which is cheap for lists of this kind, and the mapping to names already runs there too.

A UI test should open the country sheet, type a lowercase fragment without accents, and check that only the matching rows remain, in dataset order. It should then pick one and check that the view model holds the original spelling. A second case should leave text in the filter, open another field, and expect the full list there. A third should type only spaces and expect every entry, and a fourth should type something that matches nothing, clear it, and see the full list return.

@@ -21,9 +21,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+import java.text.Normalizer
 
 import com.garmeren.mobrix.design.bars.BarTitle
 import com.garmeren.mobrix.design.bars.NavigationBarUDS
@@ -97,7 +100,7 @@
 /**
  * Takes the view model and localizations as parameters rather than creating them, so any
  * ResidencyViewModel instance can drive it. All field values live in the view model; only the
- * sheet type key and sheet animation state are local.
+ * sheet type key, the text that filters the sheet's list and the sheet animation state are local.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -111,6 +114,9 @@
     // cleared only after the hide animation completes.
     var inputTypeSelected by remember { mutableStateOf<String?>(null) }
     var inputText by remember { mutableStateOf(StringLookup.lookup(37651)) }
+    // Text typed above the list in the sheet. One value serves every list, because only one of them
+    // can be open at a time.
+    var listFilter by remember { mutableStateOf("") }
     // A single sheet state is shared by every input. The sheet's content changes with
     // inputTypeSelected instead of each input owning its own sheet.
     val bottomSheetScaffoldState = rememberBottomSheetScaffoldStateUDS()
@@ -142,6 +148,9 @@
     // expand() suspends, which is why it runs inside scope.launch.
     fun showBottomSheet(type: String) {
         scope.launch {
+            // Emptied on opening rather than on closing, so the full list is shown however the
+            // sheet was dismissed the last time.
+            listFilter = ""
             inputTypeSelected = type
             bottomSheetScaffoldState.bottomSheetState.expand()
         }
@@ -215,12 +224,11 @@
                                         // The remember keys cover what the lambda captures: the
                                         // view model, plus the scope and sheet state that
                                         // hideBottomSheet uses.
-                                        ListBottomSheet(
-                                            list =
-                                                data.cities
-                                                    .map {
-                                                        it.name
-                                                    },
+                                        FilterableListBottomSheet(
+                                            options = data.cities.map { city -> city.name },
+                                            filter = listFilter,
+                                            onFilterChange = { listFilter = it },
+                                            filterLabel = localization.selectInputBirthCity.getString(),
                                             onSelect = remember(viewModel, scope, bottomSheetScaffoldState) { { viewModel.setSelectedBirthCity(it).also { _ -> hideBottomSheet() } } },
                                         )
                                     }
@@ -228,12 +236,11 @@
                                 // The list shows country names only, so the selected name must be
                                 // mapped back to its entry to recover the code.
                                 StringLookup.lookup(37666) -> {
-                                    ListBottomSheet(
-                                        list =
-                                            data.countries
-                                                .map {
-                                                    it.name
-                                                },
+                                    FilterableListBottomSheet(
+                                        options = data.countries.map { country -> country.name },
+                                        filter = listFilter,
+                                        onFilterChange = { listFilter = it },
+                                        filterLabel = localization.selectInputBirthPlace.getString(),
                                         onSelect =
                                             remember(data, viewModel, scope, bottomSheetScaffoldState) {
                                                 {
@@ -258,24 +265,22 @@
                                 // Languages are listed by description, and the chosen description
                                 // string is what gets stored.
                                 StringLookup.lookup(37668) ->
-                                    ListBottomSheet(
-                                        list =
-                                            data.languages
-                                                .map {
-                                                    it.description
-                                                },
+                                    FilterableListBottomSheet(
+                                        options = data.languages.map { language -> language.description },
+                                        filter = listFilter,
+                                        onFilterChange = { listFilter = it },
+                                        filterLabel = localization.selectInputLanguage.getString(),
                                         onSelect = remember(viewModel, scope, bottomSheetScaffoldState) { { viewModel.setSelectedLanguage(it).also { _ -> hideBottomSheet() } } },
                                     )
 
                                 // Reuses the same countries list as birth country but stores the
                                 // name through setSelectedCitizenship, with no code lookup.
                                 StringLookup.lookup(37664) ->
-                                    ListBottomSheet(
-                                        list =
-                                            data.countries
-                                                .map {
-                                                    it.name
-                                                },
+                                    FilterableListBottomSheet(
+                                        options = data.countries.map { country -> country.name },
+                                        filter = listFilter,
+                                        onFilterChange = { listFilter = it },
+                                        filterLabel = localization.selectInputCitizenship.getString(),
                                         onSelect = remember(viewModel, scope, bottomSheetScaffoldState) { { viewModel.setSelectedCitizenship(it).also { _ -> hideBottomSheet() } } },
                                     )
 
@@ -438,3 +443,71 @@
         )
     }
 }
+
+/**
+ * A ListBottomSheet with a text field above it that narrows the entries. The caller owns the
+ * filter text, so it can empty the text whenever the sheet opens. onSelect receives the entry
+ * exactly as it stands in options, never the folded form used for matching.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FilterableListBottomSheet(
+    options: List<String>,
+    filter: String,
+    onFilterChange: (String) -> Unit,
+    filterLabel: String,
+    onSelect: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column {
+        // Stays in the Default state even when filled, because filter text is not a completed
+        // form value.
+        TextInputUDS(
+            backgroundColor = TextInputBackgroundColor.OnBaseline,
+            value = filter,
+            onValueChange = onFilterChange,
+            label = filterLabel,
+            enabled = true,
+            singleLine = true,
+            textInputState = TextInputState.Default,
+            placeHolderText = "",
+            trailing = TextInputTrailing.Icon(painterResource(UdsIcon.Pen), null),
+        )
+
+        ListBottomSheet(
+            list = optionsMatching(options, filter),
+            onSelect =
+                remember(focusManager, onSelect) {
+                    {
+                        // Dismisses the keyboard, which would otherwise stay open over the form.
+                        focusManager.clearFocus()
+                        onSelect(it)
+                    }
+                },
+        )
+    }
+}
+
+/**
+ * Returns the options that contain the filter text, in their given order. Spaces around the text
+ * are ignored, and a blank text keeps every option.
+ */
+private fun optionsMatching(
+    options: List<String>,
+    filter: String,
+): List<String> {
+    val query = filter.trim().foldedForFilter()
+    if (query.isEmpty()) return options
+    return options.filter { option -> option.foldedForFilter().contains(query) }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Splits accented letters into base letter and mark, then drops the marks and the letter case. For
+// example, "Côte" becomes "cote". Letters without a decomposition, such as "ø", are kept.
+private fun String.foldedForFilter(): String =
+    Normalizer
+        .normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .lowercase()
